The full-screen player misbehaves with odd extras. When the same video URL appears twice in the play list, the recorded-video playback loops between the same entries and never reaches the rest of the list. When no play URL is passed at all, it still tries to open a player on nothing. It should walk the list once in order, start at the head of the list when no URL is given, and go back to the caller when there is nothing to play.

When a recorded video ends, the status handler works out the next entry as `mPlayList.indexOf(mPlayUrl) + 1`. It does this on every end, from the URL string alone. `indexOf` always returns the first occurrence, so a URL that sits in the list more than once throws the position back to that first copy. Take the list [a, b, a, c] and start at a. Playing goes a, b, a. When the second a ends, `indexOf(a)` is 0 again, so it plays b, then a, then b, forever. c is never reached and the "last one stays on screen" promise in the comment never holds. The cause is that the position is recomputed from a value instead of being remembered.

I keep the position itself in a field, `mPlayIndex`, and advance it by one on each end. The string lookup happens once, in `initMember`: `-1` when there is no list or the URL is not in it, otherwise its first index. On the same [a, b, a, c] list the order becomes a, b, a, c, and playback stops on c, because next is 4 and not below the size. I also considered removing duplicates from the list. I reject that, because the caller may list a file twice on purpose and the playback should respect the list as given. Once `mPlayIndex >= 0` it implies a non-null list, so the old `next > 0` test becomes `mPlayIndex >= 0 && next < mPlayList.size()`. That still means "only advance inside a list that holds the current URL". When the URL is not in the list, or there is no list, nothing advances, as today. The live branch ignores the index entirely and keeps reopening the stream after 500 ms.

The second gap is a missing or empty "intent-extra_playurl". Today `onResume` hands `null` straight to `mSurface.createPlayer`. That probably fails inside the viewer and leaves the connect tip on a black screen. If a list came along, the sensible start is its head, so `mPlayUrl` becomes `mPlayList.get(0)` with index 0. If there is still nothing to play, I call `finish()` and the user lands back on the caller. `initMember` is probably called from `onCreate`. A finish there skips `onResume` and `onPause`, so no player is created or released. That is fine, because none was ever opened. StreamPlayerFragment waits for request 100 and resumes its preview, so it simply gets its result back.

The comment above the end branch is extended to say that the list is followed by position. Callers that pass a URL found once in the list, as the adapter and the fragment do today, see the same sequence as before. For them the first index and the remembered index are the same thing. The title update for later entries stays the substring after the last slash.

A test should pin down three cases. A list with a repeated URL must play through to its last entry and then stop. An intent with only a list must start on entry 0. An intent with neither a URL nor a usable list must finish without creating a player.

@@ -26,6 +26,8 @@
 	private String mPlayUrl;
 	private ArrayList<String> mPlayList;
 	private boolean mIsLive;
+	/** Position of mPlayUrl in mPlayList, -1 when there is no list or the URL is not in it. */
+	private int mPlayIndex = -1;
 
 	private final Runnable mStart = new Runnable() {
 		@Override
@@ -44,12 +46,14 @@
 				break;
 			case VideoViewer.STATUS_END:
 				// A live stream is opened again, as the preview page does; a recorded video goes on
-				// to the next one of the list, and the last one stays on screen.
-				int next = mPlayList == null ? 0 : mPlayList.indexOf(mPlayUrl) + 1;
+				// to the next one of the list by its position, so that a URL listed twice cannot
+				// send playing back to its first copy, and the last one stays on screen.
+				int next = mPlayIndex + 1;
 				if (mIsLive) {
 					tv_connectTip.setText(R.string.tip_camera_connect);
 					postDelayed(mStart, 500);
-				} else if (next > 0 && next < mPlayList.size()) {
+				} else if (mPlayIndex >= 0 && next < mPlayList.size()) {
+					mPlayIndex = next;
 					mPlayUrl = mPlayList.get(next);
 					tv_playfilename.setText(mPlayUrl.substring(mPlayUrl.lastIndexOf("/") + 1));
 					post(mStart);
@@ -75,6 +79,16 @@
 		mPlayUrl = getIntent().getStringExtra("intent-extra_playurl");
 		mPlayList = getIntent().getStringArrayListExtra("intent-extra_playurl_all");
 		mIsLive = getIntent().getBooleanExtra("intent-extra_islive", false);
+		mPlayIndex = mPlayList == null ? -1 : mPlayList.indexOf(mPlayUrl);
+		if ((mPlayUrl == null || mPlayUrl.length() == 0) && mPlayList != null && !mPlayList.isEmpty()) {
+			// Without a URL of its own, playing starts at the head of the list.
+			mPlayIndex = 0;
+			mPlayUrl = mPlayList.get(0);
+		}
+		if (mPlayUrl == null || mPlayUrl.length() == 0) {
+			// Nothing to play: return to the caller rather than open an empty player.
+			finish();
+		}
 	}
 
 	@Override
